After a successful company lookup, the three theme colours are written to preferences exactly as the reply gives them. Nothing checks their format, so a missing or malformed value such as a null field, "FF5722" without the hash or "#FFF" gets stored as text. Anything that later parses that text as a colour will probably fail. A colour should only be stored when it is a colour Android can parse. Otherwise the value already stored under that key should stay. Valid colours must still be stored unchanged, and every other pref must be saved as today.

At present, when the flag equals "success" ignoring case, the success path starts MainScreen as a fresh task and finishes the activity. It then writes about twenty prefs, each wrapped in String.valueOf. The last three are ColorPrimary, ColorPrimaryDark and ColorPrimaryAccent. The comment above them says plainly that they are saved as text, exactly as the reply gives them, and that nothing checks their format. That is the gap. A colour pref is almost certainly read back later and handed to a colour parser to theme the app. One bad value from the server, or a null that String.valueOf turns into the four letters "null", then sits in storage and probably breaks that later read.

I want the check to happen where the value enters storage, because this class is the only writer of these keys here. Validating in every reader would repeat the work and would still leave garbage on disk. The natural test is android.graphics.Color.parseColor. It is the platform's own parser, it accepts both the "#RRGGBB" and "#AARRGGBB" forms and the named colours, and it is very likely what a reader uses. If parseColor accepts the string here, a reader using it later will accept it too.

The question is what to do with a value that fails. I could store an empty string, but I do not know how each reader treats an empty colour. parseColor itself calls charAt(0) first, so an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException, which makes empty worse than useless. Skipping the write means the key keeps whatever it held before. That is either a colour this same rule accepted earlier or no value at all, in which case readers probably fall back to their defaults. The cost is that a colour from an earlier company can remain when the new reply's colour is broken. I accept that, because a valid stale colour is safer than an unparseable one.

I keep the stored text exactly as given when it is valid. I do not trim it or normalise it to a hex integer, because the stored format of these keys should not change. Anything already reading "#FF5722" must keep reading "#FF5722".

The work goes into one private helper that takes the key and the string. It returns early on null or empty, which also guards the charAt(0) case. It calls Color.parseColor inside a try that catches IllegalArgumentException, and that catch also covers the NumberFormatException parseColor throws for bad hex digits. Only if parsing succeeds does it call PrefsUtils.savePref with the owner's context. The three colour lines then call the helper with the same String.valueOf expressions as before, in the same order, after all the other prefs. That keeps the sequence of writes unchanged for valid input. The only new import is android.graphics.Color.

I also need to update the comments this change makes false. The colour comment in the success path must now describe the check and what happens on rejection. The file header says the company's colours are copied into preferences, and the class javadoc says the company settings are stored. Both should mention that an invalid colour is left out and the previous value kept. Nothing else changes. The flag test, the intent flags, finish(), the other prefs, the early return and both toasts stay the same, and so does the caller, which still just passes the AccountMenu.

Two examples. Say the reply has colorPrimary "#FF5722" and colorAccent null. Today ColorPrimary is stored as "#FF5722" and ColorPrimaryAccent as "null". With the check, ColorPrimary is stored as "#FF5722" exactly as before. For the accent, String.valueOf still gives "null", which is not a colour name, so parseColor throws, nothing is written, and ColorPrimaryAccent keeps its earlier value. Now say colorPrimaryDark is "FF5722" with no hash. parseColor treats it as a name lookup and rejects it, so it is skipped, where today it would be stored as is. A three-digit "#FFF" fails because parseColor only accepts six or eight characters after the hash, so it is skipped too.

A test needs the Android framework for Color, so it probably means Robolectric or an instrumented test. It should check that "#FF5722", "#80FF5722" and "red" are stored unchanged under their keys. It should check that null, "", "FF5722", "#FFF" and "#GGGGGG" leave an existing value under that key untouched. It should also confirm that the non-colour prefs, such as Did and CompanyName, are still saved on the same reply even when all three colours are rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles the company lookup reply for AccountMenu. A success flag restarts the app at MainScreen
  * and copies the company's ids, contact details, URLs, social settings and colours into
- * preferences under fixed keys. Any other flag, or an ApiError, only shows a toast and leaves the
+ * preferences under fixed keys. A colour is stored only when Color.parseColor accepts it; an
+ * invalid or missing colour is skipped, so the value already stored under that key is kept.
+ * Any other flag, or an ApiError, only shows a toast and leaves the
  * menu open. owner.context serves as the Context for toasts, prefs and the intent, and is also
  * cast to Activity, so AccountMenu must pass an Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import customer.onlinefooddelivery.ohofood.R;
 import customer.onlinefooddelivery.ohofood.activities.MainScreen;
@@ -21,6 +24,7 @@
 
 /**
  * On success starts MainScreen as a fresh task and stores the company settings from the reply.
+ * Colour settings that do not parse as an Android colour are not stored.
  */
 class AccountMenuResellerLoginCallback extends ApiCallback<CompanyResponse> {
     /**
@@ -74,15 +78,36 @@
             PrefsUtils.savePref(this.owner.context, "GoogleSettings", String.valueOf(companyResponse.getGooglePlusSettings()));
             PrefsUtils.savePref(this.owner.context, "FacebookSettings", String.valueOf(companyResponse.getFacebookSetting()));
             PrefsUtils.savePref(this.owner.context, "SocialURLs", String.valueOf(companyResponse.getSocialUrl()));
-            // The three colour values are saved as text, exactly as the reply gives them; nothing
-            // here checks their format.
-            PrefsUtils.savePref(this.owner.context, "ColorPrimary", String.valueOf(companyResponse.getColorPrimary()));
-            PrefsUtils.savePref(this.owner.context, "ColorPrimaryDark", String.valueOf(companyResponse.getColorPrimaryDark()));
-            PrefsUtils.savePref(this.owner.context, "ColorPrimaryAccent", String.valueOf(companyResponse.getColorAccent()));
+            // The three colour values are saved as text, exactly as the reply gives them, but only
+            // when Color.parseColor accepts them. A rejected value (including a null field, which
+            // String.valueOf turns into "null") is not written, so the previous pref is kept.
+            saveColourPref("ColorPrimary", String.valueOf(companyResponse.getColorPrimary()));
+            saveColourPref("ColorPrimaryDark", String.valueOf(companyResponse.getColorPrimaryDark()));
+            saveColourPref("ColorPrimaryAccent", String.valueOf(companyResponse.getColorAccent()));
             // Returning here keeps the failure toast below from also showing after a success.
             return;
         }
         // The failure text is a literal here, while onError uses the errorOccur resource.
         ToastUtils.showToast(this.owner.context, "Something went wrong");
     }
+
+    /**
+     * Saves value under key only when it parses as an Android colour. The text is stored exactly
+     * as given, so valid colours keep today's stored format. Null, empty or unparseable values
+     * are not written and the pref already stored under key stays as it is.
+     */
+    private void saveColourPref(String key, String value) {
+        // parseColor reads the first character before anything else, so an empty string would
+        // throw StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits such as "#GGGGGG".
+            return;
+        }
+        PrefsUtils.savePref(this.owner.context, key, value);
+    }
 }
